Tests can only log in by creating a fresh account first, and a failed log-in is always an error. There is no way to drive the login screen with an existing account, or with wrong or unregistered credentials, and check that the log-in is refused.

Right now `loginAs` does three things at once. It adds the account to the stand-in with `server.addUser`, fills in phone and password on `MinShi_LoginActivity`, and clicks 登录. Then it waits with `idleUntil(login::isFinishing)` and throws an `AssertionError` carrying the latest toast if the screen never finishes. That suits the happy path. But a test that wants to log in again after removing the user, or with a wrong password, has nothing to call. It would have to copy the screen-driving lines, and each refused log-in would cost the full 400 rounds of 25 ms before `idleUntil` gives up.

I want the screen-driving part as its own protected helper that takes tel and pwd, creates nothing, and returns whether the login screen finished. `loginAs` keeps its signature and contract: it adds the user, calls the helper, and throws the same "log-in failed: " message with the latest toast when the helper returns false. Returning a boolean is better than throwing, because a refusal is the expected outcome in the new cases, and the caller can then assert on `ShadowToast.getTextOfLatestToast()` as it already does.

To avoid the long time-out, the helper records `ShadowToast.shownToastCount()` before the click. It then waits until the screen is finishing or a new toast has appeared. If it stopped on a toast and the screen is not finishing yet, it settles once before reading `isFinishing()`. That way a success path that toasts before closing still counts as a log-in. If neither happens within the rounds, it returns false as before. The lambda captures the activity and the count, which are both effectively final.

For example, suppose the account 13800000007/pw7 exists in the stand-in. Today only `loginAs` can log in, and it first adds the account again. With the helper, `logIn("13800000007", "pw7")` returns true. With a wrong password, the backend's refusal shows a toast. The helper then settles for 40 more rounds, sees the screen still open, and returns false in about one second instead of about ten seconds, and the test can check the toast text. `loginAs` still returns the uid from `addUser` on success.

@@ -87,13 +87,28 @@
 	 */
 	protected int loginAs(String tel, String pwd) throws Exception {
 		int uid = server.addUser(tel, pwd).getInt("id");
+		if (!logIn(tel, pwd)) {
+			throw new AssertionError("log-in failed: " + ShadowToast.getTextOfLatestToast());
+		}
+		return uid;
+	}
+
+	/**
+	 * Logs in with tel/pwd through the app's own login screen without creating the account first;
+	 * true if the screen closed, false if it stayed open (the reason is in the latest toast).
+	 */
+	protected static boolean logIn(String tel, String pwd) {
+		int toasts = ShadowToast.shownToastCount();
 		MinShi_LoginActivity login = Robolectric.buildActivity(MinShi_LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.minshi_login_phone)).setText(tel);
 		((EditText) login.findViewById(R.id.minshi_login_psd)).setText(pwd);
 		login.findViewById(R.id.minshi_login_tvBtn).performClick();
-		if (!idleUntil(login::isFinishing)) {
-			throw new AssertionError("log-in failed: " + ShadowToast.getTextOfLatestToast());
+		if (!idleUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts)) {
+			return false;
 		}
-		return uid;
+		if (!login.isFinishing()) {
+			settle();
+		}
+		return login.isFinishing();
 	}
 }
